On the platform-level talent pool tree list, a toolbar delete or refresh switches the tree into explicit child loading, and it never switches back. Every later node expansion on that page is handled as if it followed that toolbar action, even long afterwards. A failed operation leaves the same state behind. Copy, which also adds a node, never gets the explicit reload at all.

The explicit reload should apply only to the tree refresh that follows a successful delete, refresh or copy. Anything after that, and anything after a failed operation, should return to normal loading.

Today the toolbar handlers for delete and refresh put the string "delete" or "refresh" under the page cache key "operation" just before invoking the platform operation. `refreshNode` reads that key on every call. When it is non-null, refreshing the root reloads the top-level pool list through `loadTalentPoolListNode`, and any other node is drilled into through `loadSubNode` with type "A", with encryption worked out from the super-user check and the security configuration. When the key is null, it falls back to `TalentPoolMgtBaseListPlugin.defaultRefreshNode`. The comment above the branch already admits the weakness: nothing in the class ever removes the key, so once a delete or refresh has happened, every later refresh on the page takes the explicit branch.

That makes the cached value a page-long mode rather than a signal about the last toolbar action, which is what the header comment suggests it is meant to be. Take a user who deletes one pool and then, ten minutes later, expands an unrelated node X. Under the present lines the cache still holds "delete", so X is loaded through `loadSubNode(tpmTreeDto, "A")`, exactly as if the expansion were part of the delete. The same thing happens when the delete fails, for example when the platform rejects it. The tree is probably not refreshed at all in that case, yet the flag stays set and affects the next ordinary expansion.

Copy has the opposite gap. `tblCopy` checks the add permission and invokes "copy", but it never records anything. A copy creates a new node in the tree just as a delete removes one, so the refresh that follows it is exactly the case where explicit loading of children matters. On a fresh page, a copy followed by the tree refresh goes through `defaultRefreshNode`. On a page where a refresh was pressed earlier it goes through the explicit path. So whether the copied pool shows up through explicit loading depends on unrelated history.

The feature I want is a one-shot pending operation. Delete, refresh and copy each mark the operation they are about to run. The first `refreshNode` after that takes the mark and clears it. If the platform reports that the operation did not succeed, the mark is dropped without being used. The stored key stays "operation" and the stored values stay the operate keys, so anything else that might read that cache entry still sees the same strings while an operation is pending.

I considered clearing the key in `afterDoOperation` once the superclass has finished, instead of in `refreshNode`. That works only if the tree refresh runs synchronously inside the superclass handling. If the client asks for the children in a later round trip, the mark would already be gone and the explicit path would never run. Taking the value inside `refreshNode` does not depend on that ordering: the value survives until something actually refreshes a node. So `refreshNode` consumes, and `afterDoOperation` only handles the failure case, where there will probably be no refresh to consume it.

I also considered keeping the existing direct `put` calls and adding a single `remove` at the end of `refreshNode`. That scatters the key literal across four methods and makes it easy for a future toolbar action to forget the pairing. So I am introducing a constant for the cache key and a small set of the operate keys that trigger the explicit reload: delete, refresh and copy. Two private helpers go with them, one to mark an operation and one to read-and-clear it. `tblDel`, `tblRefresh` and `tblCopy` call the marker. `refreshNode` calls the consumer, which makes its local `pageCache` variable unnecessary, so that goes.

For the failure path I override `afterDoOperation(AfterDoOperationEventArgs)`. I call `super.afterDoOperation` first so the tree list plugin's own handling stays intact, then return early for any operate key outside the set. Export, for instance, must not touch the mark. If `getOperationResult()` is non-null and `isSuccess()` is false, I remove the cache key. A null result is possible for a purely client-side operation such as refresh, and I treat it as "not a failure". That leaves the mark for the refresh that is about to happen. This needs two imports, `AfterDoOperationEventArgs` and `OperationResult`, plus `Arrays`, `HashSet` and `Set` for the constant set.

Permission failures are already handled before the mark is set. `tblDel` and `tblCopy` both return after showing the error notification, and I place the marker call after those checks, as the delete handler already does with its `put`. A user without the add permission who presses copy therefore leaves no pending operation behind.

The delete confirmation goes through `confirmCallBack`, which re-enters `tblDel` when `isDeleteConfirmOperation` says so. `tblDel` then sets the mark again before the real delete. Setting the same value twice is harmless. What happens when the user answers no to the prompt still has to be checked: if the first invocation already went through `afterDoOperation` with a failed result, the mark is cleared there, and otherwise it waits for the next refresh. That is still strictly better than today, where it waits forever.

One risk is that the platform might ask for more than one node refresh after a single operation, for example the root and then the parent of the deleted node. With a one-shot mark only the first of those takes the explicit branch, and the rest use `defaultRefreshNode`. That is probably acceptable, because default loading is what an ordinary expansion gets anyway. It is still worth checking against the delete-of-a-child case.

Two examples show the difference. First, a delete of a pool followed later by expanding node X. Now: the refresh right after the delete takes the explicit branch, and X is also drilled into with `loadSubNode(tpmTreeDto, "A")` because the cache still says "delete". After the change: the refresh right after the delete consumes "delete" and takes the explicit branch, the cache is then empty, and X goes through `defaultRefreshNode`. Second, a copy on a fresh page. Now: the cache is null, so the refresh after the copy uses `defaultRefreshNode`. After the change: the cache holds "copy", so that refresh reloads the root list or drills into the current node explicitly.

The comments need to follow. The header sentence about "operation" should say that delete, refresh and copy set it, that the next `refreshNode` consumes it, and that an unsuccessful result clears it. The comment above the `if (operation != null)` branch currently says nothing removes the key, which becomes false and must be rewritten. The comment in `tblDel` about the following refresh loading children explicitly stays true and can remain.

A test should pin down five things. After a successful delete, exactly one `refreshNode` sees the explicit branch and a second call sees the default one. After a copy, the next refresh takes the explicit branch. A failed delete result clears the mark before any refresh. A null operation result for refresh keeps the mark. An export through "exportlistbyselectfields" never touches the cache key.

@@ -3,27 +3,33 @@
  * bill list. Toolbar clicks are dispatched through OPERATION_MAP to handlers that check permission
  * and then invoke new, delete, refresh, copy or export. The page cache carries state across
  * events: "org" is set on the first tree build, overwritten by filter searches and used as the org
- * filter default; "operation" is set by delete and refresh and switches refreshNode from default
- * loading to explicit child loading; "isFirst" marks that the tree has been built. List queries
+ * filter default; "operation" is set by delete, refresh and copy, switches the next refreshNode from
+ * default loading to explicit child loading and is consumed by that refresh (an unsuccessful
+ * operation result clears it as well); "isFirst" marks that the tree has been built. List queries
  * combine the helper's default filter with the current tree node and sort by level.
  */
 package kd.tsc.tstpm.formplugin.web.talentpool.talentpoolmgt;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.RefreshNodeEvent;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -78,6 +84,12 @@
     // 每个实例单独持有，按钮操作只作用于当前页面
     private final HashMap<String, Consumer<ItemClickEvent>> OPERATION_MAP = new HashMap<>(4);
 
+    // 页面缓存中记录待处理工具栏操作的键
+    private static final String CACHE_KEY_OPERATION = "operation";
+
+    // 操作完成后需要显式重新加载树节点的操作
+    private static final Set<String> TREE_RELOAD_OPERATIONS = new HashSet<>(Arrays.asList("delete", "refresh", "copy"));
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -99,13 +111,13 @@
         TreeNode root = getTreeModel().getRoot();
         String currNodeId = (String) (e.getNodeId());
         TreeNode currNode = root.getTreeNode(currNodeId, 20);
-        IPageCache pageCache = getPageCache();
-        String operation = pageCache.get("operation");
+        // 取出待处理的操作后立即清除，只作用于本次刷新
+        String operation = consumePendingOperation();
         TPMTreeDto tpmTreeDto = new TPMTreeDto(true, false, false);
         // 设置权限的值
         tpmTreeDto.setPermissionItem(TalentPoolMgtPubHelper.getPermissionItem(this.getView()));
-        // Once a toolbar delete or refresh has cached an operation, nothing in this class removes
-        // the key, so every later refresh takes this branch.
+        // A toolbar delete, refresh or copy caches its operation; only the first refresh after it
+        // takes this branch, later refreshes fall back to default loading.
         if (operation != null) {
             // 当前的操作
             if (StringUtils.equals(currNodeId, root.getId())) {
@@ -291,13 +303,13 @@
         }
         // The operation is cached before the delete, so the following refreshNode loads children
         // explicitly.
-        this.getPageCache().put("operation", "delete");
+        this.markPendingOperation("delete");
         this.getView().invokeOperation("delete");
     }
 
     private void tblRefresh() {
         // 刷新按钮
-        this.getPageCache().put("operation", "refresh");
+        this.markPendingOperation("refresh");
         this.getView().invokeOperation("refresh");
     }
 
@@ -307,7 +319,37 @@
             this.getView().showErrorNotification(TalentPoolMgtEnum.TPM_18.getValue());
             return;
         }
+        // 复制会新增节点，随后的刷新需要显式加载下级节点
+        this.markPendingOperation("copy");
         this.getView().invokeOperation("copy");
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        String operateKey = args.getOperateKey();
+        if (!TREE_RELOAD_OPERATIONS.contains(operateKey)) {
+            return;
+        }
+        OperationResult operationResult = args.getOperationResult();
+        // 操作未成功时不会刷新树，清除缓存的操作，避免影响之后的节点展开
+        if (operationResult != null && !operationResult.isSuccess()) {
+            this.getPageCache().remove(CACHE_KEY_OPERATION);
+        }
+    }
+
+    private void markPendingOperation(String operation) {
+        // 记录待处理的工具栏操作，供下一次树节点刷新使用
+        this.getPageCache().put(CACHE_KEY_OPERATION, operation);
+    }
+
+    private String consumePendingOperation() {
+        IPageCache pageCache = this.getPageCache();
+        String operation = pageCache.get(CACHE_KEY_OPERATION);
+        if (operation != null) {
+            pageCache.remove(CACHE_KEY_OPERATION);
+        }
+        return operation;
     }
 
     private void tblExportListBySelectFields() {
